Once the forecast table has been sorted, there is no way back to the order in which the runs were supplied. Every new set of runs is also sorted again by the last column and direction, so a supplied order that means something is lost on each refresh. Callers should be able to drop the sort, see the runs in supplied order, and have that order survive later refreshes until a sort or the default sorting is asked for again. They should also be able to ask whether the sort has been dropped. Callers that never drop it must notice no difference.

The model remembers its last sort in lastSortedColumn and lastAscent. sortByColumn records both values, and setItems uses them: it drops indexes and then always calls sortByColumn(lastSortedColumn, lastAscent). That suits a user who picked a column and wants it kept across a refresh. It also means that no state of the model stands for "not sorted". Even before anyone sorts or sets the defaults, the two fields hold column 0 and false, and the first setItems call sorts by those.

The cause is therefore in setItems rather than in the sorting itself. Setting indexes to null already brings back the supplied order, because the view row then equals the item row, but setItems does this only as a preparation for the next sort. What is missing is a remembered decision that the supplied order is the wanted one. A method that merely nulled indexes would look right until the next refresh, and then the old sort would quietly return.

I want a separate boolean for that decision. The alternative the code suggests is a special value such as -1 in lastSortedColumn. I decide against it because that field is passed straight to sortByColumn and on to the sorter, and what the sorter does with a column outside the known range would have to be checked first. A flag leaves the meaning of the two existing fields alone. It starts as false, so a model on which nobody clears the sort goes through setItems exactly as it does today.

Take three runs A, B and C, supplied in that order, with a last sort that shows them as B, C, A. Today a setItems call with the same array drops indexes, sorts again and presumably shows B, C, A once more, whatever the caller would prefer. With the new method the caller clears the sort, indexes becomes null and the rows read A, B, C. A following setItems with D, A, B, C finds the flag set, skips the sort and shows D, A, B, C. If the caller then sorts by a column, the flag goes back to false and the next setItems sorts by that column again.

The table event needs care. In setItems the notification comes today from within sortByColumn, so a branch that skips the sort has to fire fireTableDataChanged itself, or the table would go on painting old rows or a wrong row count. Clearing the sort fires the same event for the same reason. A JTable normally drops its selection on that event, so a caller that wants to keep a run selected has to look up its row again, just as after a sort. The list box already uses getRow to find a run's row.

Two existing methods have to end the cleared state. sortByColumn does so because an explicit sort is the clearest sign that the supplied order is no longer wanted. resetDefaultSortingOptions does so too: it sets expiry time ascending for a later setItems call, and a flag left standing would make that default silently ineffective. The list box calls it on a model it has just built, where the flag is false anyway, so nothing changes there.

I also want a query for the state, so that a header can leave out its sort marker or step from ascending to descending to none. Its meaning must be precise: it tells whether the sort was cleared, not whether the rows happen to be in supplied order. On a new model it answers false, although nothing has been sorted yet, because the next setItems will sort. The comment on the method has to say so.

A test should pin down that clearing after a sort gives the supplied order, that this order survives setItems with an array of another length, and that one event is fired on each of those calls. It should also check that sortByColumn and resetDefaultSortingOptions each make the query answer false, and that setItems sorts again afterwards. A last case should cover a model that never clears its sort, where setItems keeps re-applying the last column and direction.

@@ -43,6 +43,12 @@
    private int     lastSortedColumn;
    private boolean lastAscent;
 
+   /**
+    * True after clearSorting: setItems then keeps the order of the supplied items instead of
+    * re-applying the last sort. sortByColumn and resetDefaultSortingOptions end this.
+    */
+   private boolean sortingCleared = false;
+
    private boolean cellsEditable          = false;
 
    public ForecastExpiryTimeTableModel (String[] columnNames, Object[] items, boolean cellsEditable)
@@ -130,6 +136,7 @@
 
       lastSortedColumn = column;
       lastAscent = isAscent;
+      sortingCleared = false;
       // The sorter reorders the array that getIndexes supplies, which is rebuilt first if the row
       // count has changed.
       sorter.sort(column, isAscent, this, getIndexes());
@@ -160,6 +167,27 @@
          indexes[x] = x++;
       }
       return indexes;
+   }
+
+   /**
+    * Shows the rows in the order of the supplied items again. That order also holds for later calls
+    * of setItems, until sortByColumn or resetDefaultSortingOptions is called.
+    */
+   public void clearSorting()
+   {
+      sortingCleared = true;
+      // Without indexes the view row equals the item row.
+      indexes = null;
+      fireTableDataChanged();
+   }
+
+   /**
+    * Tells whether the sort was dropped by clearSorting. This is false for a new model, even before
+    * its first sort, because the next setItems call will sort the rows.
+    */
+   public boolean isSortingCleared()
+   {
+      return sortingCleared;
    }
 
    /**
@@ -313,10 +341,18 @@
       }
 
       this.items = items;
-      // Dropping indexes forces a fresh identity order sized for the new items before the last
-      // sort is re-applied.
+      // Dropping indexes forces a fresh identity order sized for the new items. The last sort is
+      // re-applied to it, unless the sort was cleared.
       indexes = null;
-      sortByColumn(lastSortedColumn, lastAscent);
+      if (sortingCleared)
+      {
+         // sortByColumn fires this event itself, so it is only needed here.
+         fireTableDataChanged();
+      }
+      else
+      {
+         sortByColumn(lastSortedColumn, lastAscent);
+      }
    }
    
    public void resetDefaultSortingOptions()
@@ -324,5 +360,7 @@
       // Expiry time ascending takes effect on the next sortByColumn or setItems call.
       lastSortedColumn = COLUMN_EXPIRY_TIME;
       lastAscent = true;
+      // The default is a sort as well, so the next setItems call has to apply it.
+      sortingCleared = false;
    }
 }
